When the screen's layout lacks one of the thirteen views that should hide on tap, onCreate dies with a bare NullPointerException at whichever listener setup hits the first gap. It names no view and reports only one gap at a time. The screen should instead fail up front with a clear message listing every missing view id, so a broken layout is quick to fix.

Right now onCreate calls setContentView and then looks up thirteen views one after another. It calls setOnClickListener on each result straight away. If the layout has no view for an id, findViewById returns null, and the next line throws a NullPointerException. The comments above the first lookup say exactly this. The failure carries no hint of which id was missing. It also happens partway through, after some listeners are already attached. If two ids are missing, only the first one shows up, and the second appears only after the first is fixed.

The change the code itself suggests is a checking wrapper around each lookup. That means touching all thirteen lookup lines, spread across the whole body of onCreate. I prefer a single check right after setContentView. It looks up each of the thirteen ids and gathers the resource entry names of all the ones that come back null. If any are missing, it throws an IllegalStateException whose message names the layout and lists them. The thirteen existing blocks then stay as they are, since after the check none of their lookups can return null. The cost is that the id list now lives in two spots. I note that in the helper's comment so the list is kept in step with the lookups.

For the names I use getResources().getResourceEntryName(id). Every id comes from R.id, so the lookup should always resolve. The message joins the names with commas, in the same order as the lookups in onCreate. The comments above setContentView and above the first lookup both describe the old NullPointerException, so both need rewording. setContentView still has to come first, and now it has to come before the check as well.

Take a layout that lacks kpygjw and bndfe. Today, listeners get attached to firstView and secondView, and then thirdView.setOnClickListener throws a NullPointerException with no useful text. With the check, no listener is attached at all. onCreate throws IllegalStateException with the message "Layout selvalor_layout_bddjxcse has no view with id kpygjw, bndfe". For a layout that holds all thirteen views, nothing visible changes. The check does thirteen extra lookups, finds nothing missing, and onCreate continues into the listeners, stepOne, the profile and the toast exactly as before. The one difference a caller could notice is the exception type for a broken layout: it is now IllegalStateException instead of NullPointerException.

A test should inflate a layout without one or two of these ids and assert that IllegalStateException is thrown. It should check that the message contains each missing entry name, in lookup order. A second test should confirm that a complete layout still ends up with all thirteen views hiding on tap.

@@ -22,11 +22,11 @@
         // The superclass call is required; Activity raises SuperNotCalledException when it is
         // missing.
         super.onCreate(savedInstanceState);
-        // Must precede the lookups, otherwise findViewById returns null and the listener setup
-        // throws a NullPointerException.
+        // Must precede the check and the lookups, otherwise every findViewById call returns null.
         setContentView(R.layout.selvalor_layout_bddjxcse);
-        // Every id here must belong to this layout; a missing one makes onCreate fail with a
-        // NullPointerException on the following line.
+        // Every id here must belong to this layout; the check fails before any listener is
+        // attached, naming each missing id, instead of a bare NullPointerException mid-setup.
+        requireLayoutViews();
         final View firstView = findViewById(R.id.zkybpowatiioid);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +166,31 @@
     }
 
     /**
+     * Checks that the layout set in onCreate holds every view that gets a hide-on-tap listener.
+     * Keep this list in step with the lookups in onCreate.
+     */
+    void requireLayoutViews() {
+        int[] ids = {
+                R.id.zkybpowatiioid, R.id.gudqmyoqnhjbz, R.id.kpygjw, R.id.rsqpicztsowxt,
+                R.id.opnxikcdjbmo, R.id.agoiumhnuv, R.id.gawjnjsaayznwx, R.id.xnxsnv,
+                R.id.fkxamc, R.id.gfsvthe, R.id.bndfe, R.id.gnjxelwlcuzsp, R.id.yccybijvk
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout selvalor_layout_bddjxcse has no view with id "
+                    + missing);
+        }
+    }
+
+    /**
      * stepOne through stepSixteen do nothing besides calling the next, so any work added to one of
      * them runs at that point in the chain, before showDummyImage.
      */
